The text-question fragment can open its question full-size more than once. A quick double tap on the answer field calls the open path twice. For store-rating surveys, the question opens again by itself every time the fragment's view is set up, including after a configuration change such as rotation.

The question should open at most once while the fragment's view is alive. That state should survive re-creation, so a rotated store-rating survey does not open the question again. After the close button is used or the view is torn down, the question must still be openable as it is today.

Today the fragment has two ways into showQuestion(survey, true). One is onClick, which fires whenever the view id is R.id.instabug_edit_text_answer. The other is the tail of initViews, which fires whenever survey.isStoreRatingSurvey() is true. Neither path checks whether the question has already been opened. The answer input is made non-focusable and gets this fragment as its click listener, so a tap is the only way in for normal surveys. Nothing stops a second tap that lands before the first navigation settles.

The store-rating path has the same gap on a larger scale. initViews runs every time the view is built. If the activity is re-created, the new fragment instance runs initViews again and calls showQuestion again. The FragmentManager probably restores whatever showQuestion put on screen the first time, so the user would likely end up with the question opened twice. That still has to be checked against what showQuestion does. Either way, the fragment has no memory of the first call.

The cause is a missing piece of state. The fragment does not know whether it has already handed off to the full-size question. I want a single boolean, questionOpened, and a single private method, openQuestion. That method returns early when the flag is set. Otherwise it sets the flag and calls showQuestion(survey, true). Both existing call sites switch to openQuestion, so the two routes cannot drift apart. I also adjust the store-rating comment so it says the shortcut is skipped when the question was already opened before re-creation.

The flag has to survive re-creation, or the rotation case stays broken. I save it in onSaveInstanceState under a new private key constant and read it back in onCreate when savedInstanceState is not null. onCreate already handles restoring state from the arguments, so reading the flag there fits. It also runs before initViews, so the store-rating check sees the restored value. The key is a plain local constant and not one of the StringLookup entries, because those belong to the argument bundle and I do not want to share keys with it. The value only lives in the instance-state bundle, so no stored format or server contract is affected.

The flag must also come back down, or the answer field becomes dead after the first open. I reset it in two places. The first is onDestroyView: once the view is gone, a rebuilt view starts fresh. This keeps today's behaviour when the fragment comes back from the back stack, where initViews runs again and a store-rating survey auto-opens as it does now. The second is the else branch of onClick, after super.onClick(view) has handled the close button or any other view. If showQuestion expands the question in place instead of replacing this fragment, a later tap on the answer field still opens it again. I expect showQuestion to move to another fragment, so the onDestroyView reset will usually be the one that matters. Resetting in both places covers either case.

I considered disabling answerInput, or removing its click listener, after the first tap. That is a thinner fix, but it only covers the tap path. It does nothing for the store-rating auto-open, and it would require restoring the listener and enabled state in several places. A flag held by the fragment covers both entry points with one check. I also considered moving the auto-open out of initViews into a one-shot lifecycle hook. That changes when the question appears relative to the view setup the parent does, and I do not want to change that timing.

On ordering: when the activity is re-created, the fragment's onSaveInstanceState runs before its view is destroyed. The flag is therefore saved while it still holds its real value, and the reset in onDestroyView cannot overwrite the saved state. When the fragment is only replaced and put on the back stack, onDestroyView clears the flag. Any state saved afterwards holds false, which matches a fragment whose question is no longer open.

Take a normal survey and a quick double tap on the answer field. Today onClick runs twice with the answer id and showQuestion(survey, true) is called twice. With the new lines, the first tap finds questionOpened false, sets it to true and calls showQuestion. The second tap returns from openQuestion without doing anything.

Take a store-rating survey rotated after its question opened. Today the re-created fragment's initViews sees isStoreRatingSurvey() true and calls showQuestion again. With the new lines, onSaveInstanceState stores true under the key and onCreate reads it back. openQuestion in initViews then returns early, so the question is not opened a second time. On a fresh start savedInstanceState is null, the flag is false, and the store-rating survey opens immediately as before.

Nothing changes for callers. newInstance and newRatingInstance build the same bundles with the same StringLookup keys. onCreate still reads only the survey from the arguments, so its existing comment stays true. The close button still goes through super.onClick. One other class checks whether a fragment is an instance of SurveyQuestionFragment, and that check is untouched because the class and its public surface stay the same. The public methods onSaveInstanceState and onDestroyView are overrides that call super first, so the parent's own handling still runs.

A test should drive the fragment with a store-rating survey, save its instance state, re-create it from that state, and check that showQuestion runs once in total. A second test should call onClick twice with a view whose id is R.id.instabug_edit_text_answer and expect a single open. It should then call onClick with another view id and check that a further tap on the answer field opens the question again. A last case should confirm that after onDestroyView and a new initViews, a store-rating survey opens its question again, as it does today.

@@ -16,6 +16,18 @@
  * from the keyboard.
  */
 public class SurveyQuestionFragment extends TextSurveyFragment implements View.OnClickListener {
+
+    /**
+     * Key under which this fragment saves whether its question has already been opened.
+     */
+    private static final String KEY_QUESTION_OPENED = "survey_question_opened";
+
+    /**
+     * Whether the question of this fragment has already been opened full-size from the current
+     * view. Guards against opening it twice, for example from a quick double tap on the answer
+     * field or from the store-rating shortcut running again after the fragment is re-created.
+     */
+    private boolean questionOpened;
 
 
     /**
@@ -73,9 +85,10 @@
         shadow.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
 
-        // Store-rating surveys skip the tap and open their question at once.
+        // Store-rating surveys skip the tap and open their question at once, unless it was
+        // already opened before the fragment was re-created.
         if (survey.isStoreRatingSurvey()) {
-            showQuestion(survey, true);
+            openQuestion();
         }
     }
 
@@ -84,18 +97,50 @@
         // Taps on the answer field open the question; any other view, such as the close button,
         // goes to the parent handling.
         if (view.getId() == R.id.instabug_edit_text_answer) {
-            showQuestion(survey, true);
+            openQuestion();
         } else {
             super.onClick(view);
+            // Once the parent has handled the tap, the question may be opened again.
+            questionOpened = false;
         }
+    }
+
+
+    /**
+     * Opens the question full-size, at most once until the question is closed or the view is
+     * torn down.
+     */
+    private void openQuestion() {
+        if (questionOpened) {
+            return;
+        }
+        questionOpened = true;
+        showQuestion(survey, true);
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore whether the question was already opened before the fragment was re-created.
+        if (savedInstanceState != null) {
+            questionOpened = savedInstanceState.getBoolean(KEY_QUESTION_OPENED, false);
+        }
         // This fragment reads only the survey back from its arguments; the question is not read
         // here.
         survey = (Survey) getArguments().getSerializable(StringLookup.get(1668));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUESTION_OPENED, questionOpened);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts fresh, so the question can be opened from it again.
+        questionOpened = false;
+    }
 }
